When a block item is put on a sockel display, its size is always measured from the block's default state, whatever the stack carries. A stack with stored block state properties, such as a slab marked as double or a candle stack set to four candles, places a different shape in vanilla, yet gets the default shape's box. The display then reserves the wrong space for it. The measurement should follow the block state the stack actually stands for. Plain stacks without such properties must give exactly the same bounds as today.

Today `request` does everything in one body. It reads the held stack, and when the item is a `BlockItem` whose block is not an `EntityBlock`, it looks up the block model for `blockItem.getBlock().defaultBlockState()`. It collects the parts with a fixed seed of 42 and grows an `AABB.Builder` over the four corners of every quad, both the unculled ones and the six face-culled sets. Every other item goes through the item model resolver, and its bounding box is centred on the block and stood on the floor. The result is checked with `SockelContentBounds.valid`, and a one-item copy is sent with the bounds.

The weak spot is the state that gets measured. A block item stack can carry block state properties in its `DataComponents.BLOCK_STATE` component, and vanilla block placement applies them over the default state. A stack holding type=double for a slab, or candles=4 for a candle, places a different shape from the default. The sockel measurement ignores the component completely, so that stack is sized as a bottom slab or a single candle. The display probably renders such content with its stored properties, and then the reserved box would not match what is drawn. I still have to check that in the renderer. Either way the measured box should describe the state the stack stands for, not the bare block.

The fix is to build that state the same way vanilla does. I take the default state and run it through the stack's `BlockItemStateProperties`, defaulting to `BlockItemStateProperties.EMPTY` when the component is absent. Applying the empty properties returns the default state unchanged, so every ordinary stack measures exactly as before. As I understand `apply`, it looks up each stored property by name on the block's state definition and skips names the block does not have. A stack with stray or foreign properties therefore still falls back to a sensible state instead of failing. Values the property cannot parse are skipped the same way, so I do not need my own validation.

I considered patching the single line that calls `defaultBlockState()`, but the method already mixes two separate measurements in nested branches. Adding the state lookup inline would push it further. I would rather split the work into small private helpers. One resolves the placed state, one measures a block model for a given `BlockState`, and one measures the item model for a stack at a position. `request` keeps only the choice between the two paths, the validity check and the send. Nothing outside the file sees these helpers. The only caller assigns `SockelItemBoundsClient::request` to `SockelContents.clientPlacement`, and its signature stays as it is. The overlay message key, the seed of 42, the `pos.hashCode()` seed for the resolver, the `ItemDisplayContext.NONE` context and the one-item copy all stay.

I do not want to move the block-state measurement onto the item model path, or to use the item model for everything. The branch condition stays exactly as it is: block items without a block entity use the block model, everything else uses the item model. The item model path already sees the whole stack through `stack.copy()`, so stored properties reach it through the resolver's own handling. Only the block path was blind to them.

Two concrete cases show the difference. For a plain oak slab stack with no component, the default state is type=bottom. Its quads run from y 0 to 0.5 over the full width, so the box is (0, 0, 0) to (1, 0.5, 1), both now and afterwards. For a slab stack whose component holds type=double, the current lines still measure the bottom slab and send (0, 0, 0) to (1, 0.5, 1). The new lines measure the double slab model and send (0, 0, 0) to (1, 1, 1). Candles behave the same way. A stack set to four candles is measured from the four-candle model rather than the single centred candle, so its box is noticeably wider on X and Z.

The random-variant seed matters a little more now. The collected parts depend on the state, and the seed still makes a given state pick the same parts on every request. I keep that comment next to the lookup in the block helper. I also keep the comment about the unit box when the builder stays undefined. That fallback to `SockelContentBounds.UNIT` now also covers a stored state whose model happens to have no quads. The centring example stays with the item helper, where it still describes the code exactly.

The header comment currently says block items are measured from "their block model's quads". That stays broadly true, but it should say which state's model is used, so I adjust its wording to mention the stack's stored properties. I need three imports: `DataComponents`, `BlockItemStateProperties` and `BlockState`. Each goes into its place in the existing ordering. No network type, stored format or message text changes. The server still receives an `AABB` in the same packet.

A test should pin down three things. A slab stack without a component must yield a half-height box identical to the current output. The same slab with type=double in `BLOCK_STATE` must yield the full unit height. A stack carrying a property name the block lacks must still measure as the default state. A further check should confirm that an `EntityBlock` item such as a chest still goes through the item model path with its box centred at 0.5 on X and Z and resting on y 0.

@@ -1,7 +1,9 @@
 /*
  * Works out the box an item will fill on a sockel display, on the client, and sends it to the
  * server with a one-item copy of the stack. Block items whose block has no block entity are
- * measured from the corners of their block model's quads. Every other item uses the item model's
+ * measured from the corners of the quads of the block state the stack stands for, which is the
+ * default state with any block state properties stored on the stack applied. Every other item
+ * uses the item model's
  * bounding box, centred on the block and standing on its floor. If the box fails the shared
  * validity check, the player sees an overlay message and nothing is sent.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.client.resources.model.geometry.BakedQuad;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -26,7 +29,9 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 /** Measures the held item's model on the client and asks the server to place it with those bounds. */
@@ -37,43 +42,12 @@
      * Reads the stack from the given hand and places against the given position.
      */
     public static void request(Player player, InteractionHand hand, BlockPos pos) {
-        Minecraft minecraft = Minecraft.getInstance();
         ItemStack stack = player.getItemInHand(hand);
         AABB bounds;
         if (stack.getItem() instanceof BlockItem blockItem && !(blockItem.getBlock() instanceof EntityBlock)) {
-            ArrayList<BlockStateModelPart> parts = new ArrayList<>();
-            // A fixed seed means a block with random model variants picks the same parts on every
-            // request, so the measured box stays stable.
-            minecraft.getModelManager().getBlockStateModelSet().get(blockItem.getBlock().defaultBlockState())
-                    .collectParts(RandomSource.create(42L), parts);
-            AABB.Builder builder = new AABB.Builder();
-            for (BlockStateModelPart part : parts) {
-                // A null direction gives the quads that are never culled, and the loop below adds
-                // the six face-culled sets, so every quad corner is included.
-                for (BakedQuad quad : part.getQuads(null)) {
-                    for (int i = 0; i < 4; i++) builder.include(quad.position(i));
-                }
-                for (Direction direction : Direction.values()) {
-                    for (BakedQuad quad : part.getQuads(direction)) {
-                        for (int i = 0; i < 4; i++) builder.include(quad.position(i));
-                    }
-                }
-            }
-            // A model with no quads leaves the builder undefined, and the unit box is used
-            // instead.
-            bounds = builder.isDefined() ? builder.build() : SockelContentBounds.UNIT;
+            bounds = blockModelBounds(placedState(stack, blockItem));
         } else {
-            ItemStackRenderState state = new ItemStackRenderState();
-            // The resolver receives a copy, not the held stack, and the position hash serves as
-            // its seed.
-            minecraft.getItemModelResolver().updateForTopItem(state, stack.copy(), ItemDisplayContext.NONE,
-             player.level(), null, pos.hashCode());
-            // For example, a model 0.5 wide, 0.25 tall and 0.5 deep gives a box from 0.25 to 0.75
-            // on X and Z and from 0 to 0.25 on Y.
-            AABB model = state.getModelBoundingBox();
-            // Center the item model horizontally on the block and stand it on the floor
-            bounds = new AABB(0.5 - model.getXsize() / 2, 0, 0.5 - model.getZsize() / 2,
-             0.5 + model.getXsize() / 2, model.getYsize(), 0.5 + model.getZsize() / 2);
+            bounds = itemModelBounds(player, stack, pos);
         }
         if (!SockelContentBounds.valid(bounds)) {
             player.sendOverlayMessage(Component.translatable("message.animal_armor_displays.content_size_unknown"));
@@ -82,4 +56,54 @@
         // Only one item is sent with the bounds, whatever the size of the held stack.
         PortNetwork.sendToServer(new SockelContentNetwork.Place(pos, hand, stack.copyWithCount(1), bounds));
     }
+
+    /**
+     * Returns the state a block item stack stands for: the block's default state with the block
+     * state properties stored on the stack applied over it. A stack without stored properties
+     * gives the default state unchanged.
+     */
+    private static BlockState placedState(ItemStack stack, BlockItem blockItem) {
+        return stack.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY)
+                .apply(blockItem.getBlock().defaultBlockState());
+    }
+
+    /** Measures the corners of every quad in the block model of the given state. */
+    private static AABB blockModelBounds(BlockState blockState) {
+        ArrayList<BlockStateModelPart> parts = new ArrayList<>();
+        // A fixed seed means a block with random model variants picks the same parts on every
+        // request, so the measured box stays stable.
+        Minecraft.getInstance().getModelManager().getBlockStateModelSet().get(blockState)
+                .collectParts(RandomSource.create(42L), parts);
+        AABB.Builder builder = new AABB.Builder();
+        for (BlockStateModelPart part : parts) {
+            // A null direction gives the quads that are never culled, and the loop below adds
+            // the six face-culled sets, so every quad corner is included.
+            for (BakedQuad quad : part.getQuads(null)) {
+                for (int i = 0; i < 4; i++) builder.include(quad.position(i));
+            }
+            for (Direction direction : Direction.values()) {
+                for (BakedQuad quad : part.getQuads(direction)) {
+                    for (int i = 0; i < 4; i++) builder.include(quad.position(i));
+                }
+            }
+        }
+        // A model with no quads leaves the builder undefined, and the unit box is used
+        // instead.
+        return builder.isDefined() ? builder.build() : SockelContentBounds.UNIT;
+    }
+
+    /** Measures the item model of the stack and stands its box centred on the block's floor. */
+    private static AABB itemModelBounds(Player player, ItemStack stack, BlockPos pos) {
+        ItemStackRenderState state = new ItemStackRenderState();
+        // The resolver receives a copy, not the held stack, and the position hash serves as
+        // its seed.
+        Minecraft.getInstance().getItemModelResolver().updateForTopItem(state, stack.copy(),
+         ItemDisplayContext.NONE, player.level(), null, pos.hashCode());
+        // For example, a model 0.5 wide, 0.25 tall and 0.5 deep gives a box from 0.25 to 0.75
+        // on X and Z and from 0 to 0.25 on Y.
+        AABB model = state.getModelBoundingBox();
+        // Center the item model horizontally on the block and stand it on the floor
+        return new AABB(0.5 - model.getXsize() / 2, 0, 0.5 - model.getZsize() / 2,
+         0.5 + model.getXsize() / 2, model.getYsize(), 0.5 + model.getZsize() / 2);
+    }
 }
